When a logged-out user taps the favourites entry on the "更多" page, they are sent to the login screen with a "请先登录！" prompt. After they log in and come back, the page switches to the user panel, but the collection they asked for does not open, so they have to find and tap favourites again. The page should remember that favourites was requested and open the collection once, when the user returns logged in. If they come back without logging in, the request should be forgotten. It should also survive the fragment being recreated while the login screen is open.

Today `openCollection` checks `isNotLoggedIn()`. When the user is logged in it starts `RecommendCollectionActivity`. Otherwise it calls `ToastUtils.toLogin(getActivity())` and shows "请先登录！". Nothing records why the login was started. When the user comes back, `onResume` calls `refreshLoginState()`. Its logged-in branch hides the login panel, shows the user panel, and runs `loadUserInfo()` and `updateEnterpriseName()`. The request that triggered the login is lost, so the user taps favourites twice to reach one screen.

What I need is a small piece of state: which entry is waiting for a login. I will keep it as an int field holding the view id of the entry, with 0 meaning nothing is waiting. An id fits here because `onClick` already dispatches on view ids. If a second login-gated entry appears later, it can reuse the same mechanism by adding one more case.

The natural place to act on that state is `refreshLoginState()`. It already runs on every resume and every time the page is shown again, and it already makes the logged-in / logged-out decision. In the logged-in branch, after the panel is filled, I will run the pending action. In the logged-out branch I will clear it. Clearing matters: if the user backs out of the login screen without logging in, the request must not linger. Otherwise a much later login, made through `btn_userlogin` for a different reason, would suddenly open the collection. The comment above that `if` says a logged-out state "just swaps which panel is visible". That will no longer be true, so I will rewrite it.

Running the action needs care. A new helper, `runPendingAction`, copies the id into a local and resets the field to 0 before doing anything. The action then runs at most once, even though `refreshLoginState` fires from both `onResume` and `onHiddenChanged`. For `R.id.btn_favorite2` it calls `openCollection()` again. At that point `isNotLoggedIn()` is false, so the gate passes and `RecommendCollectionActivity` starts. This reuses the existing gate instead of duplicating the `startActivity` call.

I also skip the action when `isHidden()` is true. Fragments that `MainActivity` adds to `main_content` and then hides probably still receive `onResume`. If the user somehow ends up on another tab by the time the login finishes, opening the collection from an invisible page would be surprising. In that case the request is dropped rather than deferred. Deferring it could fire at an arbitrary later time, which is worse than asking for one more tap.

The flag is set in `openCollection`'s else branch, just before `ToastUtils.toLogin`. I assume `toLogin` starts the login activity, so this fragment pauses before any further refresh. The first `refreshLoginState` after the tap is then probably the one that runs when the user returns. The comment in `openCollection` will say that the collection opens by itself after a successful login.

Recreation is the remaining gap. While the login activity is in front, the host activity may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would then come back as 0. I will override `onSaveInstanceState` to store the id under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I will read it back with a default of 0. `onCreateView` already receives that bundle and runs before the first `onResume`, so restoring there is early enough. Nothing else in the class stores state, so this does not interfere with ButterKnife binding or `bindClickListeners`.

Two examples. Under the present code, a logged-out user taps favourites: `user.token` is empty, so the login screen opens. After logging in, `user.token` is set, `refreshLoginState` shows the user panel, and nothing else happens. Under the new code the same tap stores `R.id.btn_favorite2`. On return the logged-in branch resets the field to 0 and calls `openCollection()`, which now starts `RecommendCollectionActivity`. In the second example the user taps favourites, then presses back on the login screen without logging in. `user.token` is still empty, so the logged-out branch clears the field to 0. A later login through `btn_userlogin` therefore only shows the user panel, exactly as today.

Nothing else changes. `onClick`, the web entries, `reportToolClick` and `showDefaultUser` keep their behaviour. The only public addition is the standard `onSaveInstanceState` override, and the bundle key it writes is private. `MainActivity` creates the fragment with the no-argument constructor as before.

A test should pin down four things. A logged-out tap on favourites followed by a resume with a token set starts the collection activity exactly once: a second resume starts nothing. A resume without a token clears the request, so a later token does not start it. The request survives a save/restore of instance state. A hidden fragment drops the request instead of starting the activity.

@@ -69,6 +69,17 @@
     @BindView(R.id.goback)
     View goback;
 
+    /**
+     * Key under which the pending after-login action survives recreation of this fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action_after_login";
+
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or 0 when there is
+     * none. refreshLoginState runs it once the user comes back logged in and drops it otherwise.
+     */
+    private int pendingActionId;
+
     @Override
     public void initPageName() {
         // The same text is set as the header in bindClickListeners, so the analytics page name
@@ -80,6 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userinfo, container, false);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         // Binding must happen before bindClickListeners, which uses tvTitle and goback. The
         // returned Unbinder is not kept, so nothing in this class clears the bound fields.
         ButterKnife.bind(this, view);
@@ -120,17 +134,19 @@
      * 根据登录状态切换界面
      */
     private void refreshLoginState() {
-        // Only the logged-in branch reads the avatar, nickname and default taxpayer. A logged-out
-        // state just swaps which panel is visible.
+        // Only the logged-in branch reads the avatar, nickname and default taxpayer and runs an
+        // action that was waiting for the login. A logged-out state swaps which panel is visible
+        // and forgets any such action, so a later unrelated login does not trigger it.
         if (isNotLoggedIn()) {
             layoutLogin.setVisibility(View.VISIBLE);
             layoutUser.setVisibility(View.GONE);
-
+            pendingActionId = 0;
         } else {
             layoutLogin.setVisibility(View.GONE);
             layoutUser.setVisibility(View.VISIBLE);
             loadUserInfo();
             updateEnterpriseName();
+            runPendingAction();
         }
     }
 
@@ -255,12 +271,32 @@
 
     private void openCollection() {
         // A logged-out user is sent to login and shown a prompt instead of opening the collection
-        // screen.
+        // screen. The request is remembered, so the collection opens by itself once they come
+        // back logged in.
         if (!isNotLoggedIn()) {
             startActivity(new Intent(getActivity(), RecommendCollectionActivity.class));
         } else {
+            pendingActionId = R.id.btn_favorite2;
             ToastUtils.toLogin(getActivity());
             ToastUtils.show(getActivity(), "请先登录！");
+        }
+    }
+
+    /**
+     * Runs the entry that was waiting for a login, at most once. The field is cleared first so a
+     * later resume or show does not repeat it. A hidden page drops the request instead of opening
+     * a screen the user is not looking at.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || isHidden()) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.btn_favorite2:
+                openCollection();
+                break;
         }
     }
 
@@ -289,4 +325,11 @@
             refreshLoginState();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the after-login action if the fragment is recreated while the login screen is open.
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
 }
